With automatic opening switched on, only URL barcodes get a follow-up action. A scanned phone number, email, SMS, map location or contact card stops at the result screen, even though the phone has an app for it. Please make automatic opening cover these five kinds too, with the matching app appearing over the result screen and filled in from the barcode. Nothing may be dialled, sent or saved without the user confirming it there. If no app can take the content, show a short message. URLs, other kinds, and barcodes lacking the needed number, address or coordinates should behave as today.

When autoOpen is true, the code starts the result screen and then asks a single question: is result.valueType equal to Barcode.TYPE_URL? If so, it goes on to the web search. If not, nothing further happens and control falls through to finish(). The setting therefore does something extra for exactly one kind of barcode, and for all the others true and false lead to the same result screen.

That is a gap rather than a crash. ML Kit already classifies the barcode and hands over parsed fields for phone, email, SMS, geo point and contact info, so the work of understanding the content is done by the time this function runs. Android also has standard intents for each of the five. What is missing is the step that turns the parsed fields into one of those intents.

I keep the URL branch exactly as it is and give it an else. The URL path has its own validity check and its own message about a missing browser, and neither makes sense for a phone number. Folding everything into one generic launch would either lose that wording or need extra conditions to preserve it. The else asks a private function, contentIntentFor, for an intent and starts it only if there is one. Keeping the mapping in its own function stops the already deep nesting from growing by five more cases.

I considered passing result.rawValue straight to a view intent, which would be shorter. It does not hold up, because barcodes encode the same content in several ways: an email may be a mailto string or a MATMSG block, and a contact may be a vCard or a MECARD. The raw text is only sometimes a usable URI, whereas the parsed fields are uniform. Going by valueType also matches how the URL case is already decided.

The choice of intents matters because this happens without a tap. For a phone number I use ACTION_DIAL, which shows the number in the dialler and needs no call permission, instead of ACTION_CALL. Email and SMS use ACTION_SENDTO with the mailto and smsto schemes, so only mail and messaging apps should answer and the user still presses send. A contact uses the contacts insert action, which opens an editor to be saved by hand. A location just opens a map.

Take a barcode holding tel:+15550100 with autoOpen true. Under the present lines the TYPE_URL comparison is false, so the user sees the result screen and nothing else. Under the new lines the number becomes the URI tel:%2B15550100, whose scheme-specific part decodes back to +15550100, and the dialler opens above the result screen. Using Uri.fromParts rather than joining strings is what keeps a character such as # from being read as the start of a fragment.

Coordinates need similar care. A geo barcode at 48.5, 2.25 gives geo:48.5,2.25?q=48.5,2.25, where the query part asks the map for a marker and not only a centred view. A longitude of 0.0005, just beside Greenwich, would print as 5.0E-4 if I put the Double directly in the string, and a map app may well reject that. Going through toBigDecimal().toPlainString() gives 0.00050 instead.

Missing data has to fall back to what happens today. A phone or SMS barcode with a blank number, an email with a blank address, or a geo barcode with no point yields null, and then only the result screen appears. Types outside the five, such as plain text or Wi-Fi, take the else of the when and also yield null. A contact is looser: any of name, phone or email may be absent, since the editor is still useful with the others, and I pass just the first phone and first email to keep the prefill simple.

A device may have no app for one of these, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, so I catch it around the new launch and show a toast in the same form as the browser one, with wording that fits any content. The result screen has already been started by then, so the user still gets the scanned value. finish() still runs after everything, which keeps the follow-up app on top. The header comment names only the URL case, so it has to mention the others too.

A test should pin down the intent for each type: action, URI and extras for phone, email, SMS and geo, and the three insert extras for a contact. It should also cover a blank number giving no second activity, a small coordinate staying in plain decimal form, and autoOpen false starting only the result screen for a phone barcode. The URL path deserves a check that it still issues the web search and never reaches the new branch. Whether the receiving apps honour every extra, sms_body in particular, probably varies and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs after a barcode is detected and gives the user feedback on the main thread in a fixed
  * order: vibration, then notification sound, then the result screen. Each step reads its own
  * view-model value, and a null value skips that step entirely. When autoOpen is true and the
- * barcode is a URL, a web search for it is also started. The activity finishes only when autoOpen
- * has a value.
+ * barcode is a URL, a web search for it is also started; a phone, email, SMS, location or contact
+ * barcode opens the app for that content instead. The activity finishes only when autoOpen has a
+ * value.
  */
 package app.scan.livebarcode
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Vibrator
+import android.provider.ContactsContract
 import android.util.Log
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -59,6 +61,7 @@
             intent.putExtra("scanResultType", result.valueType)
             startActivity(intent)
             if (it) {
+                // A URL goes to a web search, any other supported content to its own app.
                 if (result.valueType == Barcode.TYPE_URL) {
                     val url = result.rawValue
                     try {
@@ -83,6 +86,18 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                } else {
+                    contentIntentFor(result)?.let { contentIntent ->
+                        try {
+                            startActivity(contentIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                this@runWorkflowFeedback,
+                                "You don't have any app to open this content",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 }
             }
         // finish comes after the intents are started, so the scanner closes and the opened screens
@@ -91,3 +106,39 @@
         }
     }
 }
+
+/*
+ * Builds the intent that opens a phone, email, SMS, location or contact barcode in its own app.
+ * Returns null for any other type, or when the number, address or coordinates are missing. The
+ * opened screen is only filled in; the user still has to dial, send or save.
+ */
+private fun contentIntentFor(result: Barcode): Intent? {
+    return when (result.valueType) {
+        Barcode.TYPE_PHONE -> result.phone?.number?.takeIf { it.isNotBlank() }?.let { number ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+        Barcode.TYPE_EMAIL -> result.email?.address?.takeIf { it.isNotBlank() }?.let { address ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                .putExtra(Intent.EXTRA_SUBJECT, result.email?.subject)
+                .putExtra(Intent.EXTRA_TEXT, result.email?.body)
+        }
+        Barcode.TYPE_SMS -> result.sms?.phoneNumber?.takeIf { it.isNotBlank() }?.let { number ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+                .putExtra("sms_body", result.sms?.message)
+        }
+        Barcode.TYPE_GEO -> result.geoPoint?.let { point ->
+            // Plain decimals, because a small Double would otherwise print as "5.0E-4".
+            val lat = point.lat.toBigDecimal().toPlainString()
+            val lng = point.lng.toBigDecimal().toPlainString()
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
+        }
+        Barcode.TYPE_CONTACT_INFO -> result.contactInfo?.let { contact ->
+            Intent(ContactsContract.Intents.Insert.ACTION)
+                .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, contact.name?.formattedName)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, contact.phones.firstOrNull()?.number)
+                .putExtra(ContactsContract.Intents.Insert.EMAIL, contact.emails.firstOrNull()?.address)
+        }
+        else -> null
+    }
+}
